An intercom's network can already be handed to walkie-talkies and headsets by right-clicking them together in an inventory. Two intercoms cannot share a network, though. Right-clicking one intercom onto another just swaps them, so two players wearing intercoms always stay on separate networks. I'd like the same right-click gesture to work between intercoms. The intercom in the slot should join the network of the one on the cursor, with the usual click sound and no swap. Walkie-talkie and headset linking, tune and transmit state, and every other click should behave as they do today.

Right now the inventory linking rests on two overrides. In `overrideOtherStackedOnMe` the intercom sits in the slot. A secondary click with an empty cursor opens the configuration screen on the client. With a walkie-talkie or headset on the cursor, the intercom writes its own `RadioLink` onto that item and plays a stone-button click. Any other cursor item returns false. `overrideStackedOnOther` is the mirror case: the intercom is on the cursor and the slot holds a walkie-talkie or headset. Both methods test for exactly those two item classes, so an intercom meeting another intercom falls through to false in both.

Take an example. Intercom A with link LA is on the cursor and is right-clicked onto intercom B in a slot, where B has link LB. `overrideStackedOnOther` on A finds a target that is neither walkie nor headset and returns false. `overrideOtherStackedOnMe` on B sees a non-empty cursor that is neither walkie nor headset and also returns false. The container then probably does its normal secondary-click handling, which here is a swap. A ends up in the slot, B on the cursor, and the links are still LA and LB. No gesture exists for putting two intercoms on one network, even though the network is exactly what the item exists to share.

Under the new behaviour the same click leaves A on the cursor and B in the slot. B now carries LA, the button click plays, and both overrides report the click as handled, so nothing swaps.

First I need a direction. When two intercoms meet, one has to be the source and the other the receiver. The existing walkie cases don't settle this. They always make the intercom the source, wherever it sits. For intercom on intercom, I make the cursor the source and the slot the receiver. The vanilla click handling most likely asks the cursor item's `overrideStackedOnOther` before the slot item's `overrideOtherStackedOnMe`. So the carried intercom is the one that normally handles this click, and its network naturally goes onto what it is clicked on.

For `overrideOtherStackedOnMe` I still add an explicit intercom-on-cursor branch. It keeps that same direction: the cursor intercom `other` is the source and the slot intercom `stack` receives. If the slot's hook is ever the one that handles the click, the result is the same either way. If that branch instead pushed the slot's link onto the cursor, the outcome would depend on hook order, which would be confusing.

The copying itself is now done three times: twice for walkies and headsets, once for intercoms. I pull it into a private helper that checks whether the target can take a link. It then calls `getOrCreateLink` on the source, writes the link with `set` on the `RADIO_LINK` component, and plays the same `STONE_BUTTON_CLICK_ON` at volume 0.6 and pitch 1.4 as before. The helper returns whether it did anything. A small private predicate decides which targets qualify: walkie-talkies, headsets and intercoms. It rejects null and empty stacks. That keeps the `target == null` guard that `overrideStackedOnOther` has today, and it also covers empty slots, which the old instanceof test only rejected indirectly. With the helper, `overrideStackedOnOther` reduces to the action check followed by one call. Its return value is exactly the old contract: true when something was linked, false otherwise.

I considered copying tune and transmit mode along with the network. I'm not doing that. `configureTune` and `setActive` are how those settings change, through the screen and through `use`. An intercom joining a network should keep its own channel and transmit state, just as a walkie keeps everything except its `RADIO_LINK` when linked today. Only the link component moves.

Edge cases. At the top of `overrideOtherStackedOnMe`, `getOrCreateLink(stack)` still runs before any branching, because its comment promises that even opening the screen gives the stack a network. In the intercom branch that fresh link is immediately overwritten by the cursor's link, which costs nothing. The local `link` variable there is no longer needed once the walkie branch goes through the helper, so the call stays as a bare statement.

The receiving intercom's old network is simply replaced. Walkie-talkies that were linked to B's old network keep that old link and no longer share a network with B. This is consistent with how a walkie linked to a different intercom behaves today, and the player can relink them with the same gesture.

Right-clicking an intercom onto one that already has the same link rewrites the same value and plays the click. That is harmless and gives the player feedback. Both hooks are consulted on the client and the server, so the component is written on both sides. That is the same as the existing walkie path.

Nothing under the uses changes behaviour. `getLink`, `getOrCreateLink`, `configureTune`, `isActive`, `findInPlayer` and the rest keep their signatures and results. The audio routing and registry code probably keys on the link value, so two intercoms carrying an equal `RadioLink` should already be treated as one network. That assumption still has to be checked against `AudioRouter` and `RadioRegistry`, but nothing in this class suggests otherwise.

The comments need updating. The file header says right-clicking copies the link onto "a walkie-talkie or headset". The class Javadoc lists only the empty-cursor and walkie/headset bullets. The Javadoc of `overrideStackedOnOther` mentions only walkies and headsets. All three become incomplete, so each gets the intercom case. The comment above the walkie branch still describes that branch correctly and stays.

A test alongside the existing device tests should pin down several things. After calling `overrideStackedOnOther` with intercom A as the stack and a slot holding intercom B on a secondary click, `getLink(B)` equals `getLink(A)` and the call returns true. B's `getTune` and `isActive` are unchanged. A primary click returns false and leaves B's link alone. Calling `overrideOtherStackedOnMe` on B with A as the cursor gives the same direction. The existing walkie and headset linking still writes the intercom's link onto them, and an unrelated cursor item still returns false.

@@ -4,7 +4,8 @@
  * 0–9999, and adding 10000 marks transmit mode; the WALKIE_ACTIVE flag is kept in step with that
  * bit. getOrCreateLink lazily gives a stack its network, and it is called on server ticks, on
  * configuration, on use and on slot clicks. Right-clicking inside an inventory either opens the
- * client configuration screen or copies the intercom's link onto a walkie-talkie or headset.
+ * client configuration screen or copies the intercom's link onto a walkie-talkie, a headset or
+ * another intercom.
  * Static helpers locate the intercom on a player and decide whether that player is transmitting.
  */
 package com.dorledor.radio;
@@ -46,7 +47,10 @@
  * <ul>
  *   <li>pusty kursor — otwiera ekran konfiguracji interkomu.</li>
  *   <li>walkie-talkie / headset na kursorze — przypina je do sieci interkomu.</li>
+ *   <li>inny interkom na kursorze — interkom w slocie przejmuje sieć interkomu z kursora.</li>
  * </ul>
+ * Interkom na kursorze kliknięty PPM na walkie-talkie, headset lub inny interkom przekazuje im
+ * swoją sieć.
  * PPM w ręce przełącza tryb transmisji; z Shiftem otwiera ekran konfiguracji.
  */
 public class PortableStationItem extends Item implements Equipable {
@@ -95,6 +99,31 @@
             stack.set(TDataComponents.RADIO_LINK.get(), link);
         }
         return link;
+    }
+
+    /**
+     * Whether right-click linking in an inventory may copy an intercom's network onto the stack:
+     * walkie-talkies, headsets and other intercoms qualify; null and empty stacks do not.
+     */
+    private static boolean acceptsLink(final ItemStack target) {
+        if (target == null || target.isEmpty()) return false;
+        Item item = target.getItem();
+        return item instanceof WalkieTalkieItem
+                || item instanceof RadioHeadsetItem
+                || item instanceof PortableStationItem;
+    }
+
+    /**
+     * Copies the link of {@code source} (created when missing) onto {@code target} and plays the
+     * link click for the player. Only the network moves; tune and transmit state stay untouched.
+     * Returns false, changing nothing, when the target cannot take a link.
+     */
+    private static boolean shareLink(final ItemStack source, final ItemStack target, final Player player) {
+        if (!acceptsLink(target)) return false;
+        RadioLink link = getOrCreateLink(source);
+        target.set(TDataComponents.RADIO_LINK.get(), link);
+        player.playSound(SoundEvents.STONE_BUTTON_CLICK_ON, 0.6F, 1.4F);
+        return true;
     }
 
     /**
@@ -243,7 +272,7 @@
         if (action != ClickAction.SECONDARY) return false;
         // The link is created before branching, so even opening the screen gives the stack a
         // network.
-        RadioLink link = getOrCreateLink(stack);
+        getOrCreateLink(stack);
         // Pusty kursor → otwórz ekran konfiguracji (zamiast drag-to-link)
         if (other.isEmpty()) {
             // The screen opens only on the client, but both sides return true, so the click is
@@ -253,19 +282,23 @@
             }
             return true;
         }
+        if (other.getItem() instanceof PortableStationItem) {
+            // Intercom on intercom: the one on the cursor is the source, the same direction as
+            // overrideStackedOnOther, so the intercom in this slot adopts the cursor's network.
+            return shareLink(other, stack, player);
+        }
         if (other.getItem() instanceof WalkieTalkieItem || other.getItem() instanceof RadioHeadsetItem) {
             // Writes the intercom's own RadioLink value onto the cursor item so both share one
             // network; any other cursor item falls through to false and swaps as normal.
-            other.set(TDataComponents.RADIO_LINK.get(), link);
-            player.playSound(SoundEvents.STONE_BUTTON_CLICK_ON, 0.6F, 1.4F);
-            return true;
+            return shareLink(stack, other, player);
         }
         return false;
     }
 
     /**
      * The reverse of overrideOtherStackedOnMe: the intercom is on the cursor and is right-clicked
-     * onto a slot that holds a walkie-talkie or headset.
+     * onto a slot that holds a walkie-talkie, a headset or another intercom, which then takes the
+     * cursor intercom's network.
      */
     @Override
     public boolean overrideStackedOnOther(final ItemStack stack, final Slot slot,
@@ -274,14 +307,7 @@
         ItemStack target = slot.getItem();
         // Any other slot content, including an empty one, returns false and leaves the click
         // unhandled.
-        if (target == null
-                || !(target.getItem() instanceof WalkieTalkieItem || target.getItem() instanceof RadioHeadsetItem)) {
-            return false;
-        }
-        RadioLink link = getOrCreateLink(stack);
-        target.set(TDataComponents.RADIO_LINK.get(), link);
-        player.playSound(SoundEvents.STONE_BUTTON_CLICK_ON, 0.6F, 1.4F);
-        return true;
+        return shareLink(stack, target, player);
     }
 
     // ---------- use() (PPM = przełącz transmisję, Shift+PPM = ekran) ----------
